The handling of the last growth page in GrowthGraphFragmentGrowthDataObserver is hard to follow. Reversing the list, limiting how often the chart redraws and picking the graph for the selected tab all sit in one deeply nested branch. That branch also checks the list for conditions that cannot matter there, reads the clock twice for one decision and uses a bare 3000. Please simplify it so each step reads clearly. Behaviour must stay as it is: same paging, same reversal, same redraw limit, and the same graph for each tab.

When a page arrives without a nextPageToken, onNext does three different jobs inside the same else branch. It reverses the fragment's collected list, decides whether enough time has passed since lastRefreshTime, and then switches on selectedTab to choose a graph. The switch sits three levels deep inside the method, so the part that matters for paging is buried under the part that only maps a tab number to a drawing call.

The condition around Collections.reverse is more cautious than it needs to be. The same list has already received addAll with the page's items earlier in the same call, so a null list fails there and never reaches the null check. The size check is also idle, because reversing an empty list leaves it empty. Together the two checks suggest states that need special treatment when there are none, and a reader has to work that out each time.

I replace that condition with a plain call to Collections.reverse. Because the safety of that call depends on the earlier addAll, I put a short comment at addAll saying that the later steps rely on the list existing. A second comment at the reversal explains why an empty list needs no check. I prefer this to leaving the null check in place, since a check that cannot fire hides the real requirement instead of stating it.

The redraw limit reads System.currentTimeMillis() once to compare and again to store. Both reads describe the same moment, so I take one value, now, and use it for both. The only difference is that the stored time is exactly the one that was compared, where today it can be a millisecond or so later if the clock ticks between the two reads. That does not change the rule, and it makes the decision easier to reason about. The limit itself becomes MIN_REDRAW_GAP_MS with the value 3000, and the comparison stays strictly greater.

The switch moves into a private method, redrawSelectedTab, so the branch reads as reverse, check the gap, record the time, redraw. I consider a lookup table from tab number to action, but three fixed cases do not justify one, and a switch keeps the mapping plain. I also consider turning the whole of onNext into early returns. That would reindent the paging code as well, which is short and clear already, so I leave its if and else as they stand.

With lastRefreshTime at 10,000 and the last page arriving at 12,000, the gap is 2,000. The present condition is false, and so is the new one, so the list is reversed and nothing is redrawn. If the page arrives at 13,001 with selectedTab equal to 1, the gap is 3,001. Today that stores the current time and calls showHeightGraph, and the new code stores 13,001 and reaches the same call through redrawSelectedTab.

The boundaries need care. An arrival at exactly 13,000 gives a gap of 3,000, which is not above the limit, so no redraw happens before or after. A selectedTab outside 0, 1 and 2 currently falls to an empty default, after lastRefreshTime has been updated. Leaving out the default gives the same result: the time is still recorded first, and no graph is drawn. I say so in the comment on the new method, so that the missing default reads as deliberate.

Nothing outside this class has to change. GrowthGraphFragment creates the observer with itself and a profile id and hands it to subscribe, and that keeps working because both additions are private. The existing comment about 10,000 and 12,000 still describes the condition below it correctly, so it stays. Whether the fragment's list is always created before the first fetch still has to be checked in the fragment, but a missing list fails at addAll today just as it does afterwards.

A test should pin down the last page with a stand-in fragment. It should confirm that a page without a token reverses the collected items, that an empty collection goes through without an exception, and that each of the tabs 0, 1 and 2 triggers only its own graph when lastRefreshTime is far in the past. One more case should set lastRefreshTime to the current time and confirm that the list is still reversed while no graph is drawn. A page with a token should lead only to its items being appended and the next fetch.

@@ -14,6 +14,9 @@
 import java.util.Collections;
 
 class GrowthGraphFragmentGrowthDataObserver implements Observer<GrowthDataList> {
+    // A redraw happens only when more than this many milliseconds have passed since the last one.
+    private static final long MIN_REDRAW_GAP_MS = 3000;
+
     public final GrowthGraphFragment fragment;
     public final String profileId;
 
@@ -33,34 +36,19 @@
         // A null page adds nothing and starts no further fetch, so paging ends there without a
         // redraw.
         if (growthDataList != null) {
+            // This needs the fragment's list to exist, so the steps below can rely on it.
             this.fragment.growthDataList.addAll(growthDataList.items);
             if (growthDataList.nextPageToken != null) {
                 this.fragment.fetchGrowthData(this.profileId, growthDataList.nextPageToken);
             } else {
-                if (this.fragment.growthDataList != null && this.fragment.growthDataList.size() > 0) {
-                    Collections.reverse(this.fragment.growthDataList);
-                }
+                // Reversing an empty list changes nothing, so no size check is needed.
+                Collections.reverse(this.fragment.growthDataList);
                 // For example, with lastRefreshTime at 10,000 and the last page arriving at
                 // 12,000, the gap is 2,000, which is not above 3000, so no redraw happens.
-                if (System.currentTimeMillis() - this.fragment.lastRefreshTime > 3000) {
-                    this.fragment.lastRefreshTime = System.currentTimeMillis();
-                    switch (this.fragment.selectedTab) {
-                        case 0:
-                            this.fragment.showWeightGraph();
-                            break;
-
-                        case 1:
-                            this.fragment.showHeightGraph();
-                            break;
-
-                        case 2:
-                            this.fragment.showHeadSizeGraph();
-                            break;
-
-                        default:
-                            break;
-
-                    }
+                long now = System.currentTimeMillis();
+                if (now - this.fragment.lastRefreshTime > MIN_REDRAW_GAP_MS) {
+                    this.fragment.lastRefreshTime = now;
+                    redrawSelectedTab();
                 }
             }
 
@@ -76,4 +64,19 @@
     public void onComplete() {
 
     }
+
+    // Draws the graph that belongs to the selected tab. Any other tab value draws nothing.
+    private void redrawSelectedTab() {
+        switch (this.fragment.selectedTab) {
+            case 0:
+                this.fragment.showWeightGraph();
+                break;
+            case 1:
+                this.fragment.showHeightGraph();
+                break;
+            case 2:
+                this.fragment.showHeadSizeGraph();
+                break;
+        }
+    }
 }
